While subscriptions load, the placeholder is purely visual. It draws grey bars but gives accessibility services no sign that anything is in progress, so someone using a screen reader may take the screen for empty or broken. The placeholder should present itself to assistive technology as one item that is busy loading for an unknown length of time. A screen that has suitable wording should also be able to say what is loading, through an optional `loadingDescription` argument. Existing calls must keep compiling, and the placeholder must look exactly as it does now.

This composable has nothing that can throw and no message to reword, so error handling in the strict sense has no foothold here. The nearest real gap is that the loading state is never reported to everyone. The `Column` takes the caller's modifier, fills the width and applies horizontal padding, and nothing in that chain carries any semantics. The state is conveyed only by shapes on the screen.

For a sighted user three bars are a familiar sign that content is coming. For someone using a screen reader, the column offers nothing to land on. The bars themselves are probably silent too, since they are drawing placeholders, though that still has to be checked in their own component. Silence during a slow load is hard to tell apart from a failed or empty screen, and that is what makes this worth fixing in the placeholder itself.

Compose already has a way to express this: a `progressBarRangeInfo` of `ProgressBarRangeInfo.Indeterminate`. It describes exactly what a skeleton knows, namely that work is under way and that its length is unknown. On Android, Compose turns that into a spoken progress state in the user's language, so the default case needs no text from this function. I would rather rely on that than hard-code an English sentence, which would be wrong for every other locale.

The platform wording says that something is loading but not what. Only the screen can say that in properly translated words, and I don't know of a string resource for it that I could safely name here. So I want an optional `loadingDescription: String? = null`, set as the `contentDescription` when it is present. Placing it after `modifier` keeps a call that passes only a modifier, by position or by name, valid in source. The alternative is to leave callers to attach semantics through `modifier`, but then each of them has to remember to do it, and the default stays silent.

The semantics belong on the column, not on each bar. Three separate progress nodes would make a screen reader step through three identical announcements for a single wait. With `mergeDescendants = true` on the column, the whole placeholder is one stop, and anything the bars might expose is folded into it. I put it directly after the caller's modifier and before `fillMaxWidth()` and the padding. Semantics take no part in measuring or drawing, so the layout is unaffected.

Take a plain `SubscriptionsSkeleton()`. Today the column's semantics contain neither a progress value nor a description. With the change they hold `ProgressBarRangeInfo.Indeterminate` and still no description, because the argument is null. With `loadingDescription = "Loading subscriptions"`, a call that does not compile today, the same node holds the indeterminate progress plus that text. If the text changes on recomposition, the semantics follow it.

An empty string is not treated specially: it would be set as given, so the documentation should say that null is the way to leave the description out. I am also leaving out a live region. Whether a screen reader should speak up unprompted when loading starts, and again when it ends, depends on the whole screen, and this placeholder is presumably gone by the time the content arrives. The file's opening comment describes only the drawing, so it should mention the loading state as well.

A Compose UI test should pin down three things. The default call yields exactly one node with indeterminate progress and no content description from this function. A call with a description yields that same single node carrying the given text. The merged tree offers no separate stops for the bars. Any existing test that looks up the bars in the merged tree would probably have to switch to the unmerged one, and that is worth a search before this goes in. A quick pass with a screen reader on a device should confirm that the spoken result sounds natural.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for the subscription screen. It is a full-width, horizontally padded
- * column of three skeleton bars, each placed below a spacer. A private preview draws it inside
- * EpixTheme.
+ * column of three skeleton bars, each placed below a spacer. To accessibility services the whole
+ * column is a single item with indeterminate progress, so the loading state is not only visible
+ * but can also be spoken. A private preview draws it inside EpixTheme.
  */
 package com.norrivan.presentation.subscriptions.manageSubscriptions.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.norrivan.presentation.R
@@ -23,8 +28,20 @@
 import com.norrivan.presentation.components.theme.EpixTheme
 import com.norrivan.presentationcommon.components.skeleton.EpixSkeleton
 
+/**
+ * Placeholder shown while the subscriptions are loading.
+ *
+ * Accessibility services see it as one item whose progress is indeterminate.
+ *
+ * @param modifier applied to the column before its own semantics, width and padding.
+ * @param loadingDescription localized text that says what is being loaded, for example for a screen
+ * reader. Pass null to leave it out; the indeterminate progress is reported either way.
+ */
 @Composable
-fun SubscriptionsSkeleton(modifier: Modifier = Modifier) {
+fun SubscriptionsSkeleton(
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null,
+) {
     // This value is read once and used for both of the first two gaps, so changing this dimension
     // moves both of them.
     val spaceBetweenItems = dimensionResource(R.dimen.manage_subscription_space_between_items_in_column)
@@ -32,6 +49,14 @@
     // cannot remove the horizontal padding.
     Column(
         modifier = modifier
+            // The bars mean nothing one by one, so they are merged into a single item that reports
+            // the loading state. The length of the wait is unknown, hence indeterminate.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                if (loadingDescription != null) {
+                    contentDescription = loadingDescription
+                }
+            }
             .fillMaxWidth()
             .padding(
                 horizontal = dimensionResource(R.dimen.settings_item_screen_horizontal_padding),
